When the avatar fails to load after a photo is picked or taken, the log shows only "Avatar échec" twice, with no cause. It does not say which attempt failed or what was loaded. Failures should be diagnosable from the log alone.

When a new image arrives, it first goes to Picasso through `uri.getPath()`, with a resize to the view's measured size and a center crop. If that fails, `onError` calls `picassoWithoutResize`, which loads the `Uri` object itself. Both callbacks log the same fixed strings, "Avatar réussi" and "Avatar échec", and both throw away the `Exception e` that Picasso passes in. A bad path string, a decode error, a permission problem and a problem in the rotation transformation all produce the same log output. A success after the fallback also looks exactly like a success on the first try.

I want the cause kept through the three-argument `Log.d(TAG, msg, e)`, so the stack trace is printed. Each message should also say which attempt it comes from. The first attempt should log what it really handed to Picasso: the path string plus the measured width and height used for the resize. The fallback should log the `Uri`. I am leaving the control flow alone. No extra toast, no retry, and no change to how `photoChanged` is set. The Javadoc still holds: a second failure leaves the error icon and `photoChanged` false. I considered adding a logging helper, but with only two call sites, each logging different context, inline messages read more clearly.

The anonymous callback in `picassoWithoutResize` now reads `uri`. The parameter therefore becomes `final`, matching the `final Transformation` beside it and the `final Uri uri` style of `gestionImage`. The method is private, so no caller is affected. `gestionImage` is public, but its signature does not change. Logging only reads `photoProfil`'s measured size and never changes it.

Take a gallery pick whose path cannot be opened and whose Uri also fails. Today the log shows "Avatar échec" twice with nothing else. After the change, the first line names the resized attempt with the path and the width and height values, followed by a stack trace. The second line names the fallback as the final failure, with the Uri and its own stack trace. If the first attempt fails and the fallback succeeds, the success line now says it came from the fallback, and `photoChanged` still ends up true. A test can check that the failure path still leaves `photoChanged` false.

@@ -149,13 +149,16 @@
                 .into(photoProfil, new Callback() {
                     @Override
                     public void onSuccess() {
-                        Log.d(TAG,"Avatar réussi");
+                        Log.d(TAG,"Avatar réussi (chargement redimensionné) : " + uri);
                         photoChanged = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Log.d(TAG,"Avatar échec");
+                        // Keep the cause and what was actually handed to Picasso, so this first
+                        // attempt can be told apart from the fallback in the logs.
+                        Log.d(TAG,"Avatar échec (chargement redimensionné) : chemin=" + uri.getPath()
+                                + ", taille=" + photoProfil.getMeasuredWidth() + "x" + photoProfil.getMeasuredHeight(), e);
                         // Retry with the Uri directly and without resize or crop, reusing the same
                         // transformation.
                         picassoWithoutResize(uri, transformation);
@@ -168,20 +171,21 @@
      * Fallback load from the Uri itself, with no resize or crop. Only the circle transformation is
      * applied. A second failure leaves the error icon, and photoChanged stays false.
      */
-    private void picassoWithoutResize(Uri uri, final Transformation transformation) {
+    private void picassoWithoutResize(final Uri uri, final Transformation transformation) {
         Picasso.get().load(uri)
                 .error(android.R.drawable.stat_notify_error)
                 .transform(transformation)
                 .into(photoProfil, new Callback() {
                     @Override
                     public void onSuccess() {
-                        Log.d(TAG,"Avatar réussi");
+                        Log.d(TAG,"Avatar réussi (chargement de secours) : " + uri);
                         photoChanged = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Log.d(TAG,"Avatar échec");
+                        // Both attempts failed: the error icon stays and the stored photo is kept.
+                        Log.d(TAG,"Avatar échec définitif (chargement de secours) : " + uri, e);
                     }
                 });
     }
